A spending row whose amount already arrives with a minus sign ends up with two, because the row display joins its own minus. Reading a spending row's amount should give the figure without a leading minus, so that each spending shows a single sign. All other amounts must read as they do today.

The amount of a spending item is a plain string, and getSh_amount returns it exactly as it was stored. The comment on the field says how it is used: BalanceOrderAdapter passes it through StringsUtils.keep2num and then a minus sign is joined. That only works if the string has no sign of its own. Nothing in the bean ensures this, and a negative figure is a natural way to describe money spent. With "-12.50" stored, the getter returns "-12.50", and the row probably reads "--12.50", assuming keep2num keeps the sign, which I still have to check.

I want the bean to settle this, since the rows BalanceOrderAdapter accepts are exactly this type and spending is the only thing they describe. I do it in the getter and not in setSh_amount. The response is probably filled in by a JSON converter that may write the field directly, so a correction in the setter could be bypassed. Keeping the stored string as it came also leaves the received value intact. Parsing to a number and taking the absolute value is another route, but it could change the text of ordinary amounts and would fail on anything that is not a number.

With the new getter, "-12.50" reads as "12.50", so one joined minus gives the right row. "12.50" does not start with a minus and still reads as "12.50". An amount that was never set still reads as null, which is why the sign check has to test for null first: without that, a read that is harmless today would throw. Only one leading minus is dropped, and text with a leading space or a plus sign passes through untouched. A bare "-" becomes an empty string, but it is not a usable amount in either form.

The header comment describes the members as plain fields with getters and setters, so it needs to mention this one exception, and the field comment should say that the sign is kept in storage. A test should pin down the signed, unsigned and unset cases through setSh_amount and getSh_amount, and "-0.00" reading as "0.00" is a cheap extra case.

@@ -2,7 +2,8 @@
  * Holds the data of a spending-record response for BalanceOrderAdapter: balance info, a text, a
  * mobile-binding flag, a row count and the spending items. It has the smallest shape of the three
  * balance beans, with no withdrawal fields and only two balance values. All members are plain
- * fields with getters and setters that store whatever they are given.
+ * fields with getters and setters that store whatever they are given. The one exception on reading
+ * is the amount of a spending item, which is returned without a leading minus sign.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.cash.bean;
 
@@ -124,7 +125,9 @@
             private String sh_id;
             /**
              * BalanceOrderAdapter passes this through StringsUtils.keep2num before the minus sign
-             * is joined. The other two adapters print the raw amount string.
+             * is joined. The other two adapters print the raw amount string. The field keeps the
+             * amount as it was given, so it may carry a minus sign of its own, which getSh_amount
+             * leaves out.
              */
             private String sh_amount;
             private String sh_create_at;
@@ -146,7 +149,15 @@
                 this.sh_id = sh_id;
             }
 
+            /**
+             * Returns the spent amount without a leading minus sign, because BalanceOrderAdapter
+             * joins its own. A stored "-12.50" would otherwise be shown with two signs. Any other
+             * value, including null, is returned as it is stored.
+             */
             public String getSh_amount() {
+                if (sh_amount != null && sh_amount.startsWith("-")) {
+                    return sh_amount.substring(1);
+                }
                 return sh_amount;
             }
 
